The care link card on the service hub shows at most three rows and silently drops the rest. Requests are listed first, so a user with three active requests never sees any entitlement there, and nothing hints that more exist.

Let the user open the full list inside the card and fold it back again. While folded, the card should say how many rows are hidden. It should still start with the same three rows, and a user with three or fewer links should see no new control. The choice should survive activity recreation, such as a rotation.

The card merges service requests and entitlements into one list called `links`, removes duplicates with `distinctBy { it.name to it.diseaseId }`, and then ends the chain with `take(3)`. Everything after the third link is thrown away at that point. The card then iterates over `links`, so the rendering code has no way of knowing that anything was dropped, and neither does the user.

The order of the list makes this worse than an ordinary cut. The header comment says that requests come first, and the comment above the entitlement part says that entitlements only fill whatever is left of the three slots. An entitlement is therefore the most likely thing to disappear. The footer text says that services and entitlements both hang on the same disease and plan, which reads oddly on a card that shows no entitlement at all.

Take a user with three booked requests for three different services and two entitlements with other names, all with a disease id. The merged list has five links and no duplicates. Today `take(3)` keeps the three requests, both entitlements vanish, and the card looks complete. With the new lines the same three requests appear first, followed by a row reading "展开其余 2 项". Tapping it shows all five links, and the row then reads "收起".

The first thing to settle is where the cut belongs. As long as `take(3)` sits at the end of the chain that builds `links`, the total is lost. I let `links` hold the whole deduplicated list and derive a second value, `shownLinks`, which is either the whole list or its first `COLLAPSED_LINK_COUNT` entries. The count of hidden rows is then a plain subtraction from `links.size`.

Deduplication still has to happen before the cut and before the count. Suppose there are two requests and three entitlements, and one entitlement shares its name and disease with a request. The five merged entries become four links. The card shows three of them today and will show the same three while folded, and the toggle says that one more exists. Counting before `distinctBy` would promise two more rows and deliver one.

I considered simply raising the limit or removing it. Removing it would make this small card as long as the user's history, because every request that is not cancelled and has a disease id qualifies, including finished ones. Raising it only moves the point at which rows vanish without a word. A toggle keeps the card compact by default and still makes every link reachable.

Another option is to reserve one of the three slots for an entitlement. That would change which rows people see by default, and it would still hide links without saying so. The existing comments describe the request-first order as deliberate, so I leave the order alone and only make the remainder reachable.

A link to a separate full list would need a new callback parameter on `ServiceHubCareLinkSection`, and every caller would have to supply a destination for it. The complete data is already in the composable's hands, so expanding in place is simpler. The signature keeps its three parameters, and existing callers compile as they do now.

The expanded flag is local UI state, and no caller has a reason to control it. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the card while the user is reading it. A Boolean can be saved without a custom saver. Whether the flag also survives opening a condition page and returning probably depends on how the host screen handles navigation, so I do not promise that.

The position of that state matters because of the early return. When `links` is empty the function returns before drawing the card, and state declared after that return would leave the composition and be forgotten. If the lists are briefly empty during a reload, the user's choice would then be lost. Declaring `expanded` before the empty check avoids this, and the empty case still renders no card at all.

The toggle appears only when the number of extra links is greater than zero. With exactly three links the subtraction gives zero, so there is no toggle and the card looks as it does today. If the card is expanded with four links and one of them goes away, the toggle disappears and all three remaining rows are shown, which is also what the folded state would show. The flag stays true in that case, so a list that grows again opens expanded, and I find that acceptable because it was the user's last choice.

The toggle goes after the link rows and before the footer, so that the footer remains the last thing in the card. I put it in a small private composable, `CareLinkToggleRow`, to keep the section function readable. The whole row is clickable and has the button role, so accessibility services announce it as a control. Its arrow has a null `contentDescription`, because the text beside it already says what a tap does and a second description would only be read out twice.

Three comments would become wrong and have to follow the code. The one above `links` claims at most three rows, the one above the entitlements speaks of filling the three slots, and the header says nothing about folding. I update all three and give the number a name, so that the cut and the hidden count cannot drift apart.

A Compose UI test should pin down the boundary and the toggle. With three distinct links there should be no toggle text. With five there should be three link rows and "展开其余 2 项", then five rows and "收起" after a tap, and three rows again after a second tap. One case should include an entitlement that duplicates a request, to check that the hidden count is taken after deduplication. A last case should use a state restoration tester to confirm that an expanded card stays expanded.

@@ -4,6 +4,8 @@
  * one merged list of Link rows, with requests first. Because requests come first, the request's
  * note is kept when a request and an entitlement share a name and disease. Tapping a row passes
  * its disease id to onOpenCondition, and the disease label is looked up in TcmCatalog.
+ * A list longer than COLLAPSED_LINK_COUNT starts folded, with a toggle row that tells how many
+ * links are hidden and opens or folds the rest in place.
  */
 package com.vellenex.app.ui.service
 
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.api.EntitlementDto
@@ -28,6 +37,9 @@
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.data.tcm.TcmCatalog
+
+// Number of link rows the card shows while it is folded.
+private const val COLLAPSED_LINK_COUNT = 3
 
 @Composable
 fun ServiceHubCareLinkSection(
@@ -43,7 +55,8 @@
         val note: String,
     )
 
-    // Deduplicated by name and disease, at most three rows.
+    // Every link, deduplicated by name and disease. How many of them are drawn is decided below, so
+    // that the number of hidden ones stays known.
     val links = buildList {
         /**
          * Any status other than "booked" that survives the filter gets the completed note, so a
@@ -67,8 +80,8 @@
                 )
             }
         /**
-         * Entitlements come second, so after dedup they only fill whatever is left of the three
-         * slots. A limited entitlement with remaining null and total 5 shows 0/5.
+         * Entitlements come second, so while the card is folded they only fill whatever slots the
+         * requests leave free. A limited entitlement with remaining null and total 5 shows 0/5.
          */
         entitlements
             .filter { it.diseaseId.isNotBlank() }
@@ -86,13 +99,19 @@
                     ),
                 )
             }
-    }.distinctBy { it.name to it.diseaseId }.take(3)
+    }.distinctBy { it.name to it.diseaseId }
+
+    // Declared before the empty check so that the choice is kept while there are no links for a
+    // moment, and saveable so that it outlives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Returning here renders no card at all, rather than an empty one.
     if (links.isEmpty()) return
 
+    val shownLinks = if (expanded) links else links.take(COLLAPSED_LINK_COUNT)
+
     FsSectionCard(title = "服务与病种") {
-        links.forEach { link ->
+        shownLinks.forEach { link ->
             val disease = TcmCatalog.diseasesById[link.diseaseId]
             // The whole row is the tap target, and it hands over the disease id, not the pathway
             // id.
@@ -128,6 +147,15 @@
                 )
             }
         }
+        // A list that fits into the folded card has nothing to open, so it gets no toggle.
+        val extraCount = links.size - COLLAPSED_LINK_COUNT
+        if (extraCount > 0) {
+            CareLinkToggleRow(
+                extraCount = extraCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
         // This footer is drawn once, below all rows.
         Text(
             "服务与权益都挂在同一病种与方案上；复盘按「病种 → 方案 → 服务 → 指标」原因。",
@@ -137,3 +165,36 @@
         )
     }
 }
+
+/**
+ * The row below the links that opens or folds the card. extraCount is the number of links beyond
+ * the folded size, and it is only shown while they are hidden.
+ */
+@Composable
+private fun CareLinkToggleRow(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "收起" else "展开其余 $extraCount 项",
+            modifier = Modifier.weight(1f),
+            color = FsTheme.colors.brand,
+            style = FsTheme.type.captionXs,
+        )
+        // The text already says what a tap does, so the arrow needs no description of its own.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = FsTheme.colors.brand.copy(alpha = 0.4f),
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
